Two invokeSuspend overloads that take a trailing int and Object are still raw-typed, so callers lose the element type and mismatches surface only at run time. Type them like their neighbours, keeping erased signatures and forwarding unchanged; callers that mix element types should be rejected at compile time.

Both overloads accept a raw cos and return a raw cos, and the second also takes a raw Function2. Their comments admit the first is "raw-typed and not final, unlike most neighbours". The bodies are plain forwards to log10.invokeSuspend and pow.create, so nothing at run time needs the raw form. The cost falls on callers: whatever they pass in, the compiler forgets the element type and accepts any parameterised cos as the target, with at most an unchecked warning.

I give the first overload a T that links source and result, and the second a T and an R, with the block typed to take a T and complete with a cos of R. Returning cos<?> would also remove the raw type, but it would force a cast on every caller. Changing the helpers is a wider job than this facade needs. Their results are probably raw too, so I suppress the unchecked warning on these two methods only. The final modifier is there for consistency; a static method gains little else from it.

Take a cos<Boolean> named flags and an enumType named mode. Today cos<String> s = exp.invokeSuspend(flags, 1, mode, 0, null) compiles, and the mistake shows up only when an element is used as a String. With the new signature it does not compile, because T cannot be String for a source of Boolean. Assigning the same call to cos<Boolean> works, now with a checked type, and log10.invokeSuspend still receives flags, 1, mode, 0 and null in that order.

Erasure leaves the parameter lists and return types as they are, so already compiled callers still link. Source callers that pass raw arguments still get an erased result, while a typed block that does not match its source is now refused, which is the intent. A test should assign each result to a matching parameterised cos without a cast. The comments also have to stop calling these methods raw-typed.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Raw-typed and not final, unlike most neighbours; the extra int and Object are handed to
-     * log10.invokeSuspend untouched.
-     */
-    public static cos invokeSuspend(cos cosVar, int i, enumType enumtype, int i2, Object obj) {
+     * Typed like create(cos, int, enumType); the extra int and Object are handed to
+     * log10.invokeSuspend untouched and its result is taken as a cos of T.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> cos<T> invokeSuspend(cos<? extends T> cosVar, int i, enumType enumtype, int i2, Object obj) {
         return log10.invokeSuspend(cosVar, i, enumtype, i2, obj);
     }
 
@@ -142,10 +143,11 @@
     }
 
     /**
-     * Like the log10 form above, raw-typed with the trailing int and Object forwarded, but to
-     * pow.create with the block in third place.
-     */
-    public static cos invokeSuspend(cos cosVar, int i, Function2 block, int i2, Object obj) {
+     * Typed like invokeSuspend(cos, int, Function2); as in the log10 form above, the trailing int
+     * and Object are forwarded, but to pow.create with the block in third place.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> cos<R> invokeSuspend(cos<? extends T> cosVar, int i, Function2<? super T, ? super Continuation<? super cos<? extends R>>, ? extends Object> block, int i2, Object obj) {
         return pow.create(cosVar, i, block, i2, obj);
     }
 
